AsyncImageContent always fits the loaded picture so that its longer side equals size, and the shorter side follows from the proportions alone. A very tall screenshot or a wide panorama therefore becomes a strip a few dp across, which is hard to recognise and hard to tap.

Callers should be able to ask for a minimum length of the shorter side. A picture that would fall below it should be cropped to that minimum instead of shrinking further, and its longer side should stay at size. Calls that pass only size must look as they do today.

On success the present code compares the intrinsic width and height of the loaded picture. Equal sides give a square of size. A taller picture gets height(size), and a wider one gets width(size); in both cases aspectRatio(width / height) derives the other side. The longer side is therefore always size, and nothing bounds the shorter one.

That is fine for ordinary photos but poor for extreme shapes. With size 100 dp, a picture of 100 by 1000 has ratio 0.1, so it is 100 dp tall and only 10 dp wide. A picture of 1000 by 100 has ratio 10 and ends up 10 dp tall. The more elongated the source is, the thinner the strip becomes, and a caller has no way to influence this, because size is the only parameter.

I add a second parameter, minSide, which defaults to 0.dp. It fits the two existing branches well, because each of them fixes one side and expresses the other only through the ratio. Limiting the ratio is therefore enough to limit the shorter side, and the longer side still comes from size. The Image already uses ContentScale.Crop, so once the bounds stop matching the picture, it fills them and loses the excess along its longer side. It is neither stretched nor letterboxed.

The alternative that the modifiers suggest is to put a minimum width or height next to aspectRatio. I prefer not to, because the result would then depend on how aspectRatio settles a conflict between its ratio and the incoming constraints. With the limit inside the ratio, the two modifiers in each branch never disagree. A fixed limit without a parameter would be simpler, but it would silently crop pictures for callers that want the whole image.

The limit is minSide / size, a plain Float, held between 0 and 1. A taller picture uses it as the lower bound of width / height, while a wider picture uses its reciprocal as the upper bound. With size 100 dp and minSide 40 dp the limit is 0.4. The 100 by 1000 picture then has its ratio raised from 0.1 to 0.4 and becomes 40 dp wide and 100 dp tall. The 1000 by 100 picture has its ratio lowered from 10 to 2.5 and becomes 100 dp wide and 40 dp tall. A 200 by 400 picture keeps ratio 0.5 and its 50 dp width, because 0.5 is already above the limit.

The default deserves a careful look, since existing calls depend on it. With minSide at 0.dp and a positive size the limit is 0, so the lower bound changes no ratio. Its reciprocal is positive infinity in Float arithmetic, which does not throw, and the upper bound changes nothing either. At the other end, a minSide larger than size is held to a limit of 1, so an elongated picture becomes a square of size and never grows beyond it. A picture that is square already takes the first branch and needs no limit.

The comments have to follow the behaviour. The header says that a picture keeps its proportions, which is no longer true without qualification, so it now mentions the cropping. The KDoc is in Russian, and I describe both parameters there in the same language. The content scale also gets a short remark, because until now the bounds had the proportions of the picture and cropping had practically no effect.

A layout test should pin down the two elongated pictures above, both with minSide at 40 dp and without it, where the shorter side must remain 10 dp. It should also cover the 200 by 400 picture with minSide at 40 dp, to show that moderate shapes are left alone, and a minSide above size, which must give a square.

@@ -1,7 +1,8 @@
 /*
  * Fills the content slot of a Coil subcompose image. On success the picture gets its longer side
- * set to size and keeps its proportions; in every other state a rounded size-by-size placeholder
- * is shown.
+ * set to size and keeps its proportions, unless the caller sets a minimum for the shorter side: a
+ * very tall or very wide picture is then cropped to reach it. In every other state a rounded
+ * size-by-size placeholder is shown.
  */
 package chat.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import placeholder.LoadingPlaceholder
@@ -23,9 +25,17 @@
 /**
  * Содержимое [SubcomposeAsyncImageScope]: загруженное изображение, вписанное в [size]
  * с сохранением пропорций, либо заглушка, пока изображение не загружено.
+ *
+ * @param size длина большей стороны изображения.
+ * @param minSide наименьшая длина меньшей стороны. Слишком вытянутое изображение обрезается
+ * до неё по большей стороне. Значение больше [size] действует как [size], а ноль
+ * (по умолчанию) снимает ограничение.
  */
 @Composable
-internal fun SubcomposeAsyncImageScope.AsyncImageContent(size: Dp) {
+internal fun SubcomposeAsyncImageScope.AsyncImageContent(
+    size: Dp,
+    minSide: Dp = 0.dp
+) {
     // Loading, empty and error states all fall through to the placeholder.
     when (val state = painter.state) {
         is AsyncImagePainter.State.Success -> {
@@ -33,18 +43,26 @@
             val width = intrinsicSize.width
             val height = intrinsicSize.height
 
+            // Smallest allowed share of the longer side that the shorter side may take. Zero sets
+            // no limit, and one turns every elongated picture into a square.
+            val minSideRatio = (minSide / size).coerceIn(0f, 1f)
+
             val modifier = Modifier
                 .let {
                     if (height == width) {
                         it.size(size)
                     } else if (height > width) {
                         // A taller picture fixes the height and derives the width: a 200 by 400
-                        // image gives ratio 0.5, so with size 100 dp it is 50 dp wide.
-                        it.height(size).aspectRatio(width / height)
+                        // image gives ratio 0.5, so with size 100 dp it is 50 dp wide. A 100 by
+                        // 1000 image gives 0.1, which minSide 40 dp raises to 0.4, so 40 dp wide.
+                        val ratio = (width / height).coerceAtLeast(minSideRatio)
+                        it.height(size).aspectRatio(ratio)
                     } else {
                         // A wider picture fixes the width instead: 400 by 200 gives ratio 2, so it
-                        // is 100 dp wide and 50 dp tall.
-                        it.width(size).aspectRatio(width / height)
+                        // is 100 dp wide and 50 dp tall. Here minSide limits the ratio from above;
+                        // without a minimum the bound is infinity and changes nothing.
+                        val ratio = (width / height).coerceAtMost(1f / minSideRatio)
+                        it.width(size).aspectRatio(ratio)
                     }
                 }
 
@@ -52,6 +70,7 @@
                 painter = state.painter,
                 contentDescription = null,
                 modifier = modifier,
+                // Cuts the longer side when minSide has changed the ratio of the bounds.
                 contentScale = ContentScale.Crop
             )
         }
